Printing and checking for updates freeze the page today. printToNetwork and printToBluetooth hold the page's JavaScript until the job ends, including its wait in the print queue, and checkForUpdate can hold it for up to 20 seconds.

Offer printToNetworkAsync, printToBluetoothAsync and checkForUpdateAsync, each taking a request id chosen by the page as its first argument. The print calls should say at once whether the job was accepted. Results should arrive through optional window.comanda.onPrintResult and window.comanda.onUpdateCheckResult handlers, together with that id. The existing calls must keep behaving exactly as they do now.

The cause is easy to see in printToBluetooth. It submits a Callable to the executor and immediately calls get() on the Future, so the JavaScript call does not return until the job ends. The page's script is waiting for that return value, so nothing else in the script can run in the meantime. The comment on the executor describes the same wait for every caller.

The wait is longer than one job. The executor has a single thread so that network and Bluetooth prints never overlap, and a Bluetooth job queues behind any network job submitted earlier. If a page sends three receipts and each one takes two seconds, it is held for about six seconds in total, although it needs nothing from the first receipt in order to send the second.

checkForUpdate has the same flaw for a different reason. The check underneath is asynchronous, but the bridge blocks the JavaScript thread for up to 20 seconds to turn it into a synchronous string. If the wait runs out, the page gets the initial value with checking set to true, and the later callback only changes a local variable. A slow check therefore freezes the page and then loses its own answer.

I cannot simply make the existing methods return early. Their return values are the contract: callers compare the printToBluetooth result with "false" and parse the checkForUpdate result as JSON. So I leave those methods alone and add separate ones with an Async suffix. Distinct names are also safer than overloads on a JavaScript bridge, where the page chooses a method by name and argument count.

The page needs a way to match an answer to its request, because several prints can be outstanding at once. I let the page supply a requestId string and hand it back unchanged. Generating an id natively would mean returning it from the call, and a very fast job could then post its result before the page has stored the id. With an id chosen by the page, the bookkeeping can be done before the call.

For printing I keep the same executor. A second executor or a thread per request would return just as quickly, but a Bluetooth job and a network job could then run at the same time, which the single thread exists to prevent. Sharing it also preserves submission order across old and new methods. The cost is that a blocking print made after several Async ones waits for all of them, so the executor comment has to describe both kinds of caller.

The Async print methods return "true" when the job is queued and "false" when it is not. "false" covers the case where the print service is unavailable and the case where the executor has been shut down. In both cases no onPrintResult follows, and the doc comment must say so, because otherwise a page could wait forever for a second answer. "true" means only that the job is queued; whether the print succeeded comes later through the handler.

Failures inside the job need care. With submit and get(), anything the job throws is wrapped in an ExecutionException, and the existing catch turns it into "false", even when the cause is an Error. With execute there is no Future to capture it, so an uncaught throwable would reach the worker thread's handler and could take the app down. I therefore catch Throwable around the job, log it and report "false", which gives the same outcome as the blocking method and still answers the page.

I deliver the print result as the string "true" or "false" rather than as a JavaScript boolean. The blocking methods already give the page the toString() of the service result, so a page can use the same comparison for both styles. For the same reason, the update check hands over JSON text, with the same fallback when updateInfo is null. The page parses it just as it parses the return value of checkForUpdate.

Take a page that calls printToBluetooth for a job that succeeds after three seconds. Today the call returns "true" after those three seconds, and the script is stopped throughout. With printToBluetoothAsync and the id "42", the call returns "true" as soon as the job is queued. Three seconds later the page receives window.comanda.onPrintResult("42", "true"). If the job throws instead, the second argument is "false".

For the update check, suppose the callback arrives after 25 seconds with a null updateInfo. checkForUpdate returns the checking value at 20 seconds, and the real answer is lost. checkForUpdateAsync returns immediately, and at 25 seconds onUpdateCheckResult receives the id and the text {"updateAvailable": false}. I do not add a native timeout, because a page that wants a limit can set its own timer and still accept a late answer. The doc comment states that there is no limit.

Both kinds of answer go through one small private function, notifyPage. It posts to the WebView because evaluateJavascript has to run on the UI thread, and it checks that the handler exists so that a page without one is unaffected. Each argument goes through JSONObject.quote, since the id is arbitrary text and the update answer is JSON full of double quotes. I do not route the existing callbacks through it, because some of them pass numbers, booleans or an object literal, and changing their argument types would change what pages receive.

Shutdown deserves a sentence in the comment on destroyPrintService. shutdown() rejects new work but lets queued work finish, so an accepted Async job still runs and still posts its result. That matches how the executor treats jobs from the blocking methods, and dropping queued receipts silently would be worse. An update check still pending when updateManager.destroy() runs probably never answers, which matters little because the page is normally going away as well.

Tests should pin the contract rather than the timing. While the service is not connected, printToBluetoothAsync should return "false" and no onPrintResult script should run. With a connected service and a failing job, it should return "true" and then evaluate exactly one script carrying the same id and "false". An id containing a double quote should arrive intact. A job queued first should report before one queued second, and the existing assertions on printToBluetooth and checkForUpdate should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page and native Android: methods marked @JavascriptInterface let the page's
  * JavaScript call into the app, and native events return to the page as JavaScript calls to
- * optional handlers on window.comanda. Construction creates the notification channel, binds
+ * optional handlers on window.comanda, either on their own or as the answer to a request the page
+ * made through one of the Async methods. Construction creates the notification channel, binds
  * PrintForegroundService and wires the UpdateManager callbacks. The print-service callbacks are
  * wired later, once the binding connects. Until then, print queries fall back to defaults such as
  * "false", "[]" or "{}". Domain, account and token values share one SharedPreferences file with
@@ -36,6 +37,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -90,7 +92,9 @@
     private var isBound = false
     /**
      * A single thread runs the blocking print jobs, so network and Bluetooth prints never overlap,
-     * and each caller waits on get() until its own job ends.
+     * whichever method queued them. Callers of printToNetwork and printToBluetooth wait on get()
+     * until their own job ends, including the time spent behind earlier jobs; the Async variants
+     * return as soon as the job is queued.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val updateManager = UpdateManager(context)
@@ -121,6 +125,21 @@
         val intent = Intent(context, PrintForegroundService::class.java)
         isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         setupUpdateManagerCallbacks()
+    }
+
+    /**
+     * Calls an optional window.comanda handler with string arguments, e.g. onPrintResult with 42
+     * and true runs window.comanda.onPrintResult("42", "true"). Safe to call from any thread,
+     * because the script is posted to the WebView; a page without the handler is unaffected.
+     */
+    private fun notifyPage(handler: String, vararg args: String) {
+        val quotedArgs = args.joinToString(", ") { JSONObject.quote(it) }
+        webView?.post {
+            webView.evaluateJavascript(
+                "if (window.comanda && window.comanda.$handler) { window.comanda.$handler($quotedArgs); }",
+                null
+            )
+        }
     }
 
     private fun setupUpdateManagerCallbacks() {
@@ -468,6 +487,57 @@
         }
     }
 
+    /**
+     * Non-blocking printToNetwork. Returns "true" once the job is queued, and its result then
+     * reaches the page as window.comanda.onPrintResult(requestId, result), where result is the
+     * string printToNetwork would have returned. Returns "false" when the job is not accepted, and
+     * then no onPrintResult follows.
+     */
+    @JavascriptInterface
+    fun printToNetworkAsync(requestId: String, ip: String, port: Int, base64Data: String): String {
+        Log.i(TAG, "printToNetworkAsync: requestId=$requestId, ip=$ip, port=$port")
+        val service = printForegroundService?.getPrintService() ?: return "false"
+        return submitPrintRequest(requestId) {
+            service.printToNetwork(ip, port, base64Data).toString()
+        }
+    }
+
+    /**
+     * Non-blocking printToBluetooth, with the same return value and onPrintResult answer as
+     * printToNetworkAsync.
+     */
+    @JavascriptInterface
+    fun printToBluetoothAsync(requestId: String, address: String, base64Data: String): String {
+        Log.i(TAG, "printToBluetoothAsync: requestId=$requestId, address=$address")
+        val service = printForegroundService?.getPrintService() ?: return "false"
+        return submitPrintRequest(requestId) {
+            service.printToBluetooth(address, base64Data).toString()
+        }
+    }
+
+    /**
+     * Queues the job behind any earlier print and answers the page exactly once per accepted job.
+     */
+    private fun submitPrintRequest(requestId: String, job: () -> String): String {
+        return try {
+            executor.execute {
+                // No Future captures what the job throws here, so Throwable is caught to keep the
+                // app alive and still answer the page.
+                val result = try {
+                    job()
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Erro no pedido de impressão $requestId: ${e.message}")
+                    "false"
+                }
+                notifyPage("onPrintResult", requestId, result)
+            }
+            "true"
+        } catch (e: RejectedExecutionException) {
+            Log.e(TAG, "Pedido de impressão $requestId recusado: ${e.message}")
+            "false"
+        }
+    }
+
     @JavascriptInterface
     fun getBluetoothDevices(): String {
         Log.i(TAG, "getBluetoothDevices")
@@ -548,7 +618,8 @@
 
     /**
      * Call once when the owner is finished. After shutdown the executor rejects new jobs, so the
-     * print methods return "false" through their catch.
+     * print methods, Async ones included, return "false" through their catch. Jobs already queued
+     * still run, and the results of Async ones are still posted to the WebView.
      */
     fun destroyPrintService() {
         if (isBound) {
@@ -560,6 +631,20 @@
     }
 
     // ===== Auto-Update Methods =====
+
+    /**
+     * Non-blocking checkForUpdate. The answer reaches the page as
+     * window.comanda.onUpdateCheckResult(requestId, json), where json is a string to be parsed. No
+     * time limit applies, so a slow check is still answered when it ends.
+     */
+    @JavascriptInterface
+    fun checkForUpdateAsync(requestId: String) {
+        Log.i(TAG, "checkForUpdateAsync chamado: requestId=$requestId")
+        updateManager.checkForUpdate { updateInfo ->
+            val result = updateInfo?.toString() ?: "{\"updateAvailable\": false}"
+            notifyPage("onUpdateCheckResult", requestId, result)
+        }
+    }
 
     @JavascriptInterface
     fun checkForUpdate(): String {
